When one of the operator checks in the criteria search tests fails, the report says nothing about which check broke. The comparison and like assertions report only two lists, and several of them expect the same list. The unsupported operator and direction checks fail with no message at all. Each failure should name the operator and value being checked, so it can be read without stepping through the test.

The comparison and like test runs nine `assertEquals` checks in a row through `byPrice` and `byName`, and none of them carries a message. When one fails, JUnit shows only "expected:<[...]> but was:<[...]>". The expected lists are not unique. `gt` expects Chess and Atlas, and so do `like` and `r_like` with "s", although `like` and `r_like` return them by name and `gt` returns them by price. Two checks with the same list cannot be told apart from the report, so the line number is the only clue.

The unknown operator test has the same gap in a worse form. Both `try` blocks end in a bare `fail()`. If `between` or the direction `up` starts being accepted, the result is an `AssertionError` with a null message. The reader then has to work out whether the builder accepted the order direction or the query ran with an operator it should have rejected. The two checks behave differently by design: one fails when the query is built and run, the other when the order is added. A message should make clear which case failed.

I prefer messages on the existing calls over restructuring the checks. One could loop over a table of operator, value and expected list, but that hides the one-line-per-operator layout, which now reads like a table of the operators. Splitting into one test method per operator would multiply the `saveProducts()` calls for nothing. The three-argument `assertEquals(String, Object, Object)` and `fail(String)` come from the `org.junit.Assert` class this file already uses, so the static imports just cover more of it and no new import is needed.

Each message follows the condition as the builder receives it: the property, the operator and the value, such as "price ge 12.5" or "name l_like C". For the `eq` case, the value is a string on purpose. There the message quotes it as "12.5" so the string-to-Double conversion shows in the report. For the unsupported checks the messages say what should have been rejected: the operator `between`, and the order direction `up`. No expected list, operator or value changes, so every check stays exactly as strict as before. I am not touching the `getObjectByCriteria` test, whose bare `fail()` has only one possible cause.

Here is a concrete case. Suppose `ge` lost its equality and returned Chess and Atlas. Today the failure reads "expected:<[Novel, Chess, Atlas]> but was:<[Chess, Atlas]>". With a message it reads "price ge 12.5 expected:<[Novel, Chess, Atlas]> but was:<[Chess, Atlas]>", which points straight at the operator. Likewise, if `addOrderCondition("name", "up")` stopped throwing, the bare `AssertionError` becomes "order direction up should be unsupported".

@@ -51,17 +51,17 @@
     public void comparisonAndLikeOperators() {
         saveProducts();
         // A value given as the string "12.5" still matches Novel's Double price of 12.5.
-        assertEquals(Arrays.asList("Novel"), byPrice("eq", "12.5"));
-        assertEquals(Arrays.asList("Comic", "Chess", "Atlas"), byPrice("ne", 12.5));
-        assertEquals(Arrays.asList("Chess", "Atlas"), byPrice("gt", 12.5));
-        assertEquals(Arrays.asList("Novel", "Chess", "Atlas"), byPrice("ge", 12.5));
-        assertEquals(Arrays.asList("Comic"), byPrice("lt", 12.5));
-        assertEquals(Arrays.asList("Comic", "Novel"), byPrice("le", 12.5));
+        assertEquals("price eq \"12.5\"", Arrays.asList("Novel"), byPrice("eq", "12.5"));
+        assertEquals("price ne 12.5", Arrays.asList("Comic", "Chess", "Atlas"), byPrice("ne", 12.5));
+        assertEquals("price gt 12.5", Arrays.asList("Chess", "Atlas"), byPrice("gt", 12.5));
+        assertEquals("price ge 12.5", Arrays.asList("Novel", "Chess", "Atlas"), byPrice("ge", 12.5));
+        assertEquals("price lt 12.5", Arrays.asList("Comic"), byPrice("lt", 12.5));
+        assertEquals("price le 12.5", Arrays.asList("Comic", "Novel"), byPrice("le", 12.5));
         // like matches "s" anywhere in the name (Atlas, Chess), l_like matches names that start
         // with the value (Chess, Comic), and r_like matches names that end with it (Atlas, Chess).
-        assertEquals(Arrays.asList("Atlas", "Chess"), byName("like", "s"));
-        assertEquals(Arrays.asList("Chess", "Comic"), byName("l_like", "C"));
-        assertEquals(Arrays.asList("Atlas", "Chess"), byName("r_like", "s"));
+        assertEquals("name like s", Arrays.asList("Atlas", "Chess"), byName("like", "s"));
+        assertEquals("name l_like C", Arrays.asList("Chess", "Comic"), byName("l_like", "C"));
+        assertEquals("name r_like s", Arrays.asList("Atlas", "Chess"), byName("r_like", "s"));
     }
 
     @Test
@@ -204,12 +204,12 @@
         // direction fails as soon as it is added to the builder.
         try {
             generalService.getObjects(products().addQueryCondition("name", "between", "a").build());
-            fail();
+            fail("operator between should be unsupported when the query is run");
         } catch (UnsupportedOperationException expected) {
         }
         try {
             products().addOrderCondition("name", "up");
-            fail();
+            fail("order direction up should be unsupported");
         } catch (UnsupportedOperationException expected) {
         }
     }
